Frost nova is meant to be one burst, but any player near the Frost Queen is caught by every ring inside their distance, so standing close stacks up to seven hits. Each player in range should take exactly one hit, from the first ring that reaches them.

Today frostNova runs seven rings, at radii 1.5 to 8.7 in steps of 1.2. For each ring it calls damagePlayersInRadius with a reach of radius + 0.25 and a damage of 2.8 + radius * 0.45. Each call is independent, so a player inside a small ring is also inside every larger one and takes every larger ring's damage too. The comment above the loop even says so: a player within 1.75 blocks falls inside every ring. In one tick the nova becomes a stack of hits that punishes standing close far beyond what a single ring's damage suggests.

Example: a player 1 block from the boss is inside all seven reaches. They can take 3.475 + 4.015 + 4.555 + 5.095 + 5.635 + 6.175 + 6.715 = 35.665, unless invulnerability frames soak some of it. A player 5 blocks away is reached by the rings at 5.1, 6.3, 7.5 and 8.7, for 23.62. After the fix, the first player takes 3.475 and the second takes 5.095. Anyone beyond 8.95 is still untouched, as now.

I could leave damagePlayersInRadius in place and rely on the server's hurt cooldown to swallow repeat hits. That would depend on timing rules outside this ability, and larger later rings could still add the difference. Instead I fetch getAlivePartyPlayers once and walk the rings in order. For each ring I damage only players not yet hit whose squared distance to the centre is within reach squared, then record them. This matches the distanceSquared check iceSpikes already uses, and player.damage(damage, entity) is called the same way there. The particles and the closing sound stay exactly as they are.

The helper probably measures distance the same way, but I still have to check whether it uses a strict or inclusive bound and whether it filters anything else. I keep the bound inclusive. I also rewrite the loop comment so it no longer describes the stacking. A test should place players at about 1 and 5 blocks and assert that each is damaged once, with 3.475 and 5.095. A player at 9.5 blocks should get nothing.

@@ -175,11 +175,20 @@
         }
 
         Location center = entity.getLocation();
-        // Seven rings, from 1.5 to 8.7. Each ring is its own damage call, so a player within 1.75
-        // blocks falls inside every ring. The first ring deals 2.8 + 0.675 = 3.475.
+        List<Player> players = getAlivePartyPlayers();
+        List<Player> hit = new ArrayList<>();
+        // Seven rings, from 1.5 to 8.7. Each player is hit once, by the first ring whose reach
+        // (radius + 0.25) covers them, so a player within 1.75 blocks takes only the first ring's
+        // 2.8 + 0.675 = 3.475.
         for (double radius = 1.5D; radius <= 9.0D; radius += 1.2D) {
             spawnCircle(center, Particle.SNOW_SHOVEL, radius, 56);
-            damagePlayersInRadius(center, radius + 0.25D, 2.8D + (radius * 0.45D));
+            double reach = radius + 0.25D;
+            for (Player player : players) {
+                if (!hit.contains(player) && player.getLocation().distanceSquared(center) <= reach * reach) {
+                    player.damage(2.8D + (radius * 0.45D), entity);
+                    hit.add(player);
+                }
+            }
         }
 
         center.getWorld().playSound(center, Sound.BLOCK_GLASS_BREAK, 1.4f, 0.5f);
